When a demo file cannot be copied during install, the failure is only printed to the log and the caller still gets RESULT_OK. Worse, a half-written demo file stays on disk. Because demos are only copied when their file is missing, that broken file is kept on every later install, even a forced one. Callers should learn which demo files could not be installed, through a "failedDemos" extra in the result. They should be able to pass a "strict" extra so that a demo failure counts as a failed install. A failed copy should never leave a partial file behind.

Today createData does its work in two phases. The main archive is unpacked only for version 0, and an IOException there sets mInstallFailed. The demo files are then copied through installDemo. That method checks whether the target path exists. If it does not, it opens the raw resource and streams it into a FileOutputStream in 8 KB chunks. Any IOException is caught and printed, and nothing else happens. The doc comment on createData states this plainly: demo errors "are printed and do not change the result". In the Handler, the MESSAGE_INSTALL_COMPLETE branch looks only at mInstallFailed when it picks RESULT_OK or RESULT_CANCELED.

Two problems follow from this. The first is that the caller has no means of learning that a demo did not arrive. The result Intent is created empty and sent back with no extras. The second problem is worse. If the copy fails partway, for example because the disk fills up while writing, the exception skips both close calls. The output file is left on disk holding whatever bytes were written. installDemo guards its copy with !f.exists(), so that truncated file counts as installed from then on. Running the activity again with "force" does not help. force only decides whether doInstall runs at all, and the per-demo existence check still skips the broken file. The user is left with a corrupt demo and nothing that would ever repair it.

The outcome I want has three parts. A failed copy removes its partial file. Every failed demo path comes back to the caller in the result. A caller that cares can ask for a demo failure to turn the result into RESULT_CANCELED. The last part is an opt-in flag because existing callers get RESULT_OK today even when a demo fails, and that must not change for them. The default stays lenient, and strict behaviour has to be requested.

For the flag I read a boolean extra named "strict" in onCreate, next to the existing "force" read, and keep it in mStrict. Bundle.getBoolean returns false for a missing key, so a caller that never sets it gets exactly today's behaviour. For the report I put the failing paths under a "failedDemos" extra as a string ArrayList, and only when at least one demo failed. A caller that reads the extra either gets null or a non-empty list. It never has to tell an empty list apart from a missing one. I expose both key names as public constants, EXTRA_STRICT and EXTRA_FAILED_DEMOS, so callers do not have to repeat the literals.

The failed paths are collected into mFailedDemos on the install thread and read in the Handler on the main thread. The class already marks mInstallFailed volatile for exactly this cross-thread reason. To match that care I wrap the list in Collections.synchronizedList rather than rely on whatever ordering the message queue hand-off probably provides. The thread does all of its adds before it posts MESSAGE_INSTALL_COMPLETE, so in practice the Handler sees a finished list. Even so, the synchronized wrapper keeps the intent obvious to a reader. mStrict is written in onCreate and read in the Handler, both on the main thread, so it needs nothing special. Using List, ArrayList and Collections means three new java.util imports.

installDemo needs the most restructuring. I move the existence check out of the try and return early when the file is already there. That keeps "an existing file is kept even with force" exactly as it is. The streams become locals initialised to null, so that a finally block can close whichever of them got opened. I close each stream in its own small try, so that a failure closing the output stream cannot stop the input stream from being closed. A local copied flag becomes true only after out.close() has succeeded, because a close can itself fail while flushing. If copied is still false afterwards, the method deletes the file when it exists and adds the path to mFailedDemos. If the delete fails, the method logs a warning with Log.w. The path is still reported, because the caller should know about the failure either way.

There is one case where the new code is deliberately no looser than the old. openRawResource throws Resources.NotFoundException, which is a runtime exception. Neither the old catch nor the new one handles it. Today that exception escapes the try and kills the thread. After the change it still propagates, and the finally block has nothing to close, because openRawResource throws before either stream is opened. I am not widening the catch to RuntimeException. A missing raw resource is a build error, not an install failure, and changing what escapes here is outside this task.

A second case concerns the input stream's own close. In the old code, if zip.close() threw after out.close() had already succeeded, the IOException was caught and printed, and the file stayed complete. In the new code the input stream is closed in finally after copied is already true. That close failure is printed and the file is kept, which is the same result as before.

The Handler change is small. I compute the failure state as mInstallFailed || (mStrict && !mFailedDemos.isEmpty()). I copy the list into the Intent only when it is non-empty, log which demos were missed, and pass the combined state to setResult. The MESSAGE_INSTALL_NONE branch is unchanged, so the no-install path still finishes with RESULT_CANCELED and an Intent without extras. The "now install ok" log line stays as it is, as does the dismissal of the dialog.

Comments need to match the new behaviour. The class header says RESULT_CANCELED comes back "if unpacking failed". It now also has to mention strict demo failures and the failedDemos extra. The createData comment claiming demo errors "do not change the result" would become false, so it now says they are recorded and change the result only in strict mode. The installDemo comment gains a sentence about deleting the partial file and recording the path.

Here is an example with version 0 and a data archive that unpacks cleanly, where writing the second demo fails partway with an IOException. Today the Handler sees mInstallFailed false and returns RESULT_OK with an empty Intent. The truncated file at getPathDemo2 stays on disk and is skipped by every later run. With the change and no "strict" extra, the truncated file is deleted. The result is still RESULT_OK, and its Intent carries failedDemos holding that single path. With "strict" set to true, the result becomes RESULT_CANCELED with the same extra. In both cases a later install finds the file missing and tries the copy again.

In a second example, version 1 copies only demo_en into getPathDemo1 and the copy succeeds. mFailedDemos stays empty, so no extra is added. With or without strict the result is RESULT_OK, exactly as today. A run that already has both demo files behaves the same way, because installDemo returns at the existence check without touching anything.

The existing test builds the activity from a plain Intent, and the callers do not change. The new read of "strict" sits right after the existing reads from the same Bundle, so it adds no failure mode of its own. A test should pin down several things. A forced install with no demo failures returns RESULT_OK and has no failedDemos extra. A demo target that cannot be written, such as a path whose parent directory is missing, is reported in failedDemos and leaves no file behind. The same setup with strict set to true yields RESULT_CANCELED. An already existing demo file is left byte for byte untouched.

@@ -3,7 +3,9 @@
  * a result. If the file dir/fname is missing or "force" is set, a worker thread unpacks the data
  * archive and copies the demo files while a progress dialog shows. The thread then posts to the
  * main-thread Handler, which closes the dialog and returns RESULT_OK, or RESULT_CANCELED if
- * unpacking failed. When no install is needed it finishes at once with RESULT_CANCELED.
+ * unpacking failed, or if a demo file could not be copied and the "strict" extra is set. The
+ * paths of demo files that could not be copied come back in the "failedDemos" extra of the
+ * result. When no install is needed it finishes at once with RESULT_CANCELED.
  */
 package com.belvavo.book;
 
@@ -22,11 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstallActivity extends Activity{
 	private final static String TAG = "InstallActivity";	
 	private static final int MESSAGE_INSTALL_COMPLETE = 1;
 	private static final int MESSAGE_INSTALL_NONE = 2;
+	/** Intent extra: when true, a demo file that cannot be copied makes the result RESULT_CANCELED. */
+	public static final String EXTRA_STRICT = "strict";
+	/** Result extra: ArrayList of the demo paths that could not be copied; absent if none failed. */
+	public static final String EXTRA_FAILED_DEMOS = "failedDemos";
 	private static boolean mDebug = false;
 
 	private ProgressDialog mProgressDlg = null;
@@ -35,6 +44,12 @@
 	 * Written on the install thread and read in the Handler on the main thread, hence volatile.
 	 */
 	private volatile boolean mInstallFailed = false;
+	/**
+	 * Demo paths whose copy failed. Filled on the install thread and read in the Handler, hence
+	 * synchronized.
+	 */
+	private final List<String> mFailedDemos = Collections.synchronizedList(new ArrayList<String>());
+	private boolean mStrict = false;
 
 	private String mTitle = "";
 	private String mContent = "";
@@ -46,6 +61,7 @@
 		String dir = bl.getString("dir");
 		String fname = bl.getString("fname");
 		boolean force = bl.getBoolean("force");
+		mStrict = bl.getBoolean(EXTRA_STRICT);
 
 		mDstDir = dir;		
 		if (mDebug) Log.d(TAG, "onCreate(), with " + dir + ", " + fname);
@@ -72,7 +88,8 @@
 
 	/**
 	 * Only version 0 unpacks the main archive, and only that step can set mInstallFailed; errors
-	 * while copying demos are printed and do not change the result.
+	 * while copying demos are printed and recorded in mFailedDemos, which changes the result only
+	 * in strict mode.
 	 */
 	private void createData(String dir) {
 		if (mDebug) Log.d(TAG, "createData to " + dir);
@@ -98,26 +115,52 @@
 
 	/**
 	 * Copies the raw resource in 8 KB chunks only if path does not exist yet; an existing file is
-	 * kept even with force.
+	 * kept even with force. If the copy fails, the partly written file is deleted so that the next
+	 * install tries again, and path is recorded in mFailedDemos.
 	 */
 	private void installDemo(String path, int id) {
+		File f = new File(path);
+		if (f.exists())
+			return;
+
+		InputStream zip = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			File f = new File(path);
-			if (!f.exists()) {
-				InputStream zip = getResources().openRawResource(id);
-				FileOutputStream out = new FileOutputStream(path);
-				int size;
-				byte[] b = new byte[1024 * 8];
-
-				while ((size = zip.read(b)) > 0) {
-					out.write(b, 0, size);
-				}
-
-				out.close();
-				zip.close();
-			}	
+			zip = getResources().openRawResource(id);
+			out = new FileOutputStream(path);
+			int size;
+			byte[] b = new byte[1024 * 8];
+
+			while ((size = zip.read(b)) > 0) {
+				out.write(b, 0, size);
+			}
+
+			out.close();
+			out = null;
+			copied = true;
 		}catch(IOException e) {	
 			e.printStackTrace();	
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (zip != null)
+					zip.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!copied) {
+			// A half-written file would count as installed next time, so drop it.
+			if (f.exists() && !f.delete())
+				Log.w(TAG, "could not remove partial demo " + path);
+			mFailedDemos.add(path);
 		}
 	}
 
@@ -150,7 +193,14 @@
 					e.printStackTrace();
 				}
 
-				setResult(mInstallFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+				boolean failed = mInstallFailed || (mStrict && !mFailedDemos.isEmpty());
+				if (!mFailedDemos.isEmpty()) {
+					ArrayList<String> failedDemos = new ArrayList<String>(mFailedDemos);
+					intent.putStringArrayListExtra(EXTRA_FAILED_DEMOS, failedDemos);
+					Log.d(TAG, "demos not installed: " + failedDemos);
+				}
+
+				setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
 				Log.d(TAG, "now install ok");
 				finish();
 				break;
